When the scaffold body is given a different outlet, the new outlet's content is composed in exactly the same place as the old one's. Two outlets of the same type therefore share remembered state: the second can open with the first one's scroll position, input or loaded data.

A different outlet should start with fresh state. The same outlet, or one equal to it, must keep its state across recompositions, and the first outlet shown must behave as it does today. It is acceptable that a replacement outlet does not get its saved values back after the screen is recreated.

The body passes the constant 2058660585 to composer.a and then calls content.Content(composer, 8). The constant is the same whatever outlet the lambda holds. Compose finds remembered values by their position in the composition and by the integer keys of the groups around them, and that constant is probably such a key. Nothing at this spot tells the runtime that the outlet has been exchanged for another.

That matters because the position does not live with one outlet. The scaffold code builds AppScaffoldContentLambda(outlet) and hands it on together with the fixed number 739599946, so a new outlet arrives as a new lambda at the same position. If the two outlets have different types, their Content functions probably open groups of their own with different keys, and nothing is shared. If they are of one type and differ only in data, everything matches, and whatever the first one remembered is handed to the second.

The way out is to let the key depend on the outlet. The obvious candidate is the outlet's hash code, but I do not want it. A type without its own hashCode has a number that changes with each process, so even the first outlet would sit under a different key after every restart, and values saved under the old key would probably not be found. Hashes can also collide, which would quietly bring the sharing back.

Instead I keep a small record in the composition: the outlet that was last composed, and a generation number that begins at 0 and goes up by one whenever a different outlet turns up. The number is added to the existing constant. Take outlet A followed by outlet B of the same type. Under the present lines both are composed after composer.a(2058660585). Under the new ones A still gets 2058660585, while B gets 2058660586, so B no longer matches A's group. If A is composed again without a change, the generation stays 0 and its key is the one it has today.

The record cannot be a field of the lambda, because a new outlet comes with a new lambda that would know nothing of the old one. It goes through composer.q() and composer.a, the pair the composer offers for keeping a value at a position. I read it directly after composer.a(693286680), before the measure policy and everything nested, so that it is the first thing kept there and no inner call can shift it. The record itself is immutable and replaced as a whole, which leaves no half-updated state if a composition is abandoned.

I compare outlets with equality rather than identity. If a caller rebuilds an equal outlet on each recomposition, a strict identity check would throw its state away every time. An outlet type without its own equals still falls back to identity, so a caller that creates such an outlet anew on every pass would now lose state on every pass. That is probably not what happens, since the outlet is handed in from outside, but the place where it is created still has to be checked.

Two consequences are worth stating. Going from A to B and back to A gives A generation 2, so it starts fresh rather than recovering its first state; its old group is gone by then anyway. And when the screen is recreated while B is showing, the count starts again at 0, so values B saved under the raised key are probably not found. The first outlet is not affected by this, and I accept it for replacements as the price of not mixing up state.

A test should compose an outlet whose Content remembers a counter, raise it, and swap in an unequal outlet of the same type: the counter must be back at its initial value. A second case should swap in an equal instance and find the counter kept, and a third should recompose with the same outlet and find it untouched. An A, B, A sequence would pin down that every change starts afresh.

@@ -1,6 +1,7 @@
 /*
  * Lays out the outlet's content in a full-size row for the scaffold body through a fixed sequence
- * of composer calls.
+ * of composer calls. State remembered by one outlet is not handed on to a different outlet that
+ * takes its place.
  */
 package unnamed
 
@@ -35,6 +36,8 @@
             // Full-size row layout that hosts the outlet content.
             val modifier = bv.c(androidx.compose.ui.r.b, 0.0f, 1)
             composer.a(693286680)
+            // Read ahead of every nested call, so that the record is always the first value here.
+            val outletRecord = currentOutletRecord(composer)
             val arrangement = androidx.compose.foundation.b.f_2.a()
             val measurePolicy = br.a(arrangement, androidx.compose.ui.b_2.h(), composer, 0)
             composer.a(-1323940314)
@@ -63,7 +66,9 @@
                 composer.a(compositeKeyHash as Any, setCompositeKeyHash)
             }
             materializer.invoke(bp.a(composer), composer, 0)
-            composer.a(2058660585)
+            // The key moves on with each different outlet, so a replacement starts with fresh state
+            // instead of picking up what the previous outlet remembered. Generation 0 adds nothing.
+            composer.a(2058660585 + outletRecord.generation)
             // The outlet content runs after materializer.invoke and before the closing g(), o(),
             // g(), g() calls.
             content.Content(composer, 8)
@@ -78,4 +83,30 @@
             composer.l()
         }
     }
+
+    // Returns the record kept in the composition as long as it belongs to an equal outlet. Otherwise
+    // a new record with the next generation takes its place; the first outlet gets generation 0.
+    private fun currentOutletRecord(composer: Composer): OutletRecord {
+        val previous = composer.q() as? OutletRecord
+        if (previous != null && previous.outlet == content) {
+            return previous
+        }
+        val generation = if (previous == null) {
+            0
+        } else {
+            previous.generation + 1
+        }
+        val current = OutletRecord(content, generation)
+        composer.a(current)
+        return current
+    }
+
+    /*
+     * The outlet composed last and how many different outlets came before it at this position.
+     * It is replaced as a whole and never changed in place.
+     */
+    private class OutletRecord(
+        val outlet: NavigationCommand,
+        val generation: Int
+    )
 }
